The rescheduling test only ever exercises a delay of one hour, and it only checks that the next run is more than 50 minutes away. A run scheduled far too late, or with the delay read in the wrong unit, would still pass. Please let the test steps be built with other delays and units, and check that the next run lands close to the requested time from both sides. The existing checks should keep their one-hour setup.

The helper `step` builds a `ScheduleRunnable` and a `ScheduledTaskRunnable`, and both receive the literal pair 1 and `TimeUnit.HOURS`. Every step made through it therefore carries the same delay. The check on the outcome is `next.getDelay(TimeUnit.MINUTES) > 50`, which is only a lower bound. Together these leave the delay and unit arguments almost untested: a class that ignored both and always used one hour would pass, and so would one that waited much longer than asked.

Two example values make this concrete. If the next run were wrongly placed one day ahead, `getDelay` in minutes would give about 1439, and 1439 > 50 holds, so the present check accepts it. With an added bound of at most 60, that value fails, while a correct hour reads 59 or 60 and passes both. If the code ignored its arguments and always waited an hour, nothing here would notice today. Once a step asks for three days and reads the delay in hours, the wrong value comes out as 0 or 1, which fails a bound of more than 70, whereas the correct one reads 71 or 72.

I want the delay and unit to be inputs of the helper. Changing the signature of `step` outright would force every one-hour call to repeat arguments that do not matter to it, so I keep the two-argument form and have it pass 1 and `TimeUnit.HOURS` to a four-argument form that does the construction. The existing steps then get exactly the objects they get now. I type the delay as `int`, because the constructors accept an int literal today and an int still widens if their parameter is a `long`. Both constructors must receive the same pair, since I would otherwise be testing a mismatch no real caller is likely to create.

For the new case I choose one delay on each side of the default. Three days is coarser than an hour and ninety seconds is finer, so a hard-coded unit cannot satisfy both. The number differs from 1 in each, so a dropped amount shows up too: one day would read at most 24 hours, and one second would fall below the 60-second floor. I run both steps against the same `ScheduledForwardingFuture` and assert that its `delegate` has been replaced after the second, so the second reading cannot come from the first schedule. The run counter should end at 2, once for each direct `run()`.

Timing needs care, because `getDelay` counts down and truncates. A strict equality would be flaky, so each bound leaves room: about ten minutes for the hour, about an hour for the three days, and roughly thirty seconds for the ninety seconds. The upper bounds need no slack, since the remaining delay should only shrink after scheduling. None of the delays is short enough for the scheduled run to fire during the test, which keeps the counter predictable.

The new test needs its own executor in `scheduler.delegate`, because JUnit creates a fresh instance of the class for each test method. It should also end with `shutdownNow()`, as the present test does, so that the pending runs are dropped and the worker thread does not linger. I expect the classes under test to pass already, probably by handing the delay and unit straight to the executor, but that still has to be confirmed by running the test.

@@ -20,8 +20,13 @@
     private final SettableFuture<Object> future = SettableFuture.create();
 
     private ScheduledTaskRunnable step(Runnable task, ScheduledForwardingFuture scheduled) {
-        ScheduleRunnable schedule = new ScheduleRunnable(scheduler, task, future, scheduled, 1, TimeUnit.HOURS);
-        return new ScheduledTaskRunnable(schedule, task, future, scheduled, 1, TimeUnit.HOURS);
+        return step(task, scheduled, 1, TimeUnit.HOURS);
+    }
+
+    private ScheduledTaskRunnable step(
+            Runnable task, ScheduledForwardingFuture scheduled, int delay, TimeUnit unit) {
+        ScheduleRunnable schedule = new ScheduleRunnable(scheduler, task, future, scheduled, delay, unit);
+        return new ScheduledTaskRunnable(schedule, task, future, scheduled, delay, unit);
     }
 
     @Test
@@ -34,6 +39,7 @@
         ListenableScheduledFuture next = scheduled.delegate;
         assertFalse(next.isDone());
         assertTrue(next.getDelay(TimeUnit.MINUTES) > 50);
+        assertTrue(next.getDelay(TimeUnit.MINUTES) <= 60);
 
         // A finished outer future cancels the run that was just scheduled.
         SettableFuture<Object> outer = SettableFuture.create();
@@ -51,4 +57,27 @@
         assertTrue(failure.getCause() instanceof IllegalStateException);
         scheduler.delegate.shutdownNow();
     }
+
+    @Test
+    public void reschedulesAfterTheGivenDelayInItsUnit() {
+        scheduler.delegate = MoreExecutors.listeningDecorator(Executors.newSingleThreadScheduledExecutor());
+        int[] runs = {0};
+        ScheduledForwardingFuture scheduled = new ScheduledForwardingFuture(SettableFuture.create(), null);
+
+        // A unit coarser than an hour.
+        step(() -> runs[0]++, scheduled, 3, TimeUnit.DAYS).run();
+        ListenableScheduledFuture inDays = scheduled.delegate;
+        assertFalse(inDays.isDone());
+        assertTrue(inDays.getDelay(TimeUnit.HOURS) > 70);
+        assertTrue(inDays.getDelay(TimeUnit.HOURS) <= 72);
+
+        // A unit finer than an hour.
+        step(() -> runs[0]++, scheduled, 90, TimeUnit.SECONDS).run();
+        ListenableScheduledFuture inSeconds = scheduled.delegate;
+        assertNotSame(inDays, inSeconds);
+        assertTrue(inSeconds.getDelay(TimeUnit.SECONDS) > 60);
+        assertTrue(inSeconds.getDelay(TimeUnit.SECONDS) <= 90);
+        assertEquals(2, runs[0]);
+        scheduler.delegate.shutdownNow();
+    }
 }
